Keep unsent feedback on the feedback screen. Today the issue text and phone number live only in the input fields, so a user who leaves before sending starts from an empty form next time. Long descriptions are tedious to retype, and some users will give up.

Whatever was typed but not sent should be there when the same account opens the screen again, with a short toast saying it was restored. One account must never see another's text. Once the server accepts the feedback, or the user empties both fields, nothing should come back.

The screen reads its two inputs only at the moment of submission. The click listener on mTvSubmit looks up etIssue and etPhone, trims their text and goes on to check it. Nothing else in onCreate or the listener setup keeps what the user typed, so the text lasts only as long as this activity instance and its views.

That is a poor fit for a feedback form. The issue text is free prose, and people often leave such a form midway to check a detail elsewhere in the app. MineFragment opens the screen with FeedbackAct.start(requireContext()), so every visit creates a fresh form. Take an account with uid 1001 that types "页面打不开" and the phone "138", then presses back. Under the present code the next visit shows two empty fields. With a stored draft, the next visit shows "页面打不开" and "138" again, together with a toast that explains where the text came from.

The saved instance state is the obvious first candidate, but it does not solve this. It covers recreation of the same activity record, for instance after a rotation, and it is discarded once the user finishes the screen. Finishing is exactly the case that loses text here, so the draft has to live in persistent storage. SharedPreferences is enough for two short strings, needs no new dependency, and MODE_PRIVATE keeps the file inside the app.

The two mechanisms still have to coexist. When savedInstanceState is not null, the framework puts the field contents back by itself, and those contents are at least as recent as the draft. I therefore call restoreDraft only when savedInstanceState is null. This also stops the toast from appearing on every rotation.

For saving, onStop is the right moment. It runs when the user presses back, when another activity covers the screen completely and when the app goes to the background, so one hook handles all of these. A TextWatcher on both fields would write on every keystroke and gain little, because only a crash while the screen is in front would lose text under the onStop approach. The write uses apply, so it does not block the main thread on disk access at that point.

Success needs special care because the screen does not close at once. The success branch shows "反馈提交成功" and hands the closing to RxTimerUtils, so onStop runs afterwards with the sent text still in the fields. If the branch only cleared the draft, onStop would store the same text again and the next visit would offer feedback that the server already has. A submitted flag, set before the draft is cleared, makes saveDraft return immediately. Emptying the fields would also work, but the form would visibly go blank behind the success message.

The opposite order matters as well. If the user manages to leave while the request is still running, onStop stores the draft first and the success callback arrives later. Because the callback itself calls clearDraft, the stored copy disappears at that point. If the request does not succeed, nothing clears it and the text is still there on the next visit, which is the most valuable case of all.

One narrow gap remains. If the process dies after the server has accepted the request but before the callback runs, the draft survives and the user could send it twice. Clearing the draft when the request starts would close that gap, but it would lose the text whenever the request fails. A possible duplicate is the smaller harm.

Drafts have to be separated by account, since several people may log in on one device. Each key combines a field name with LoginInfoManager.uid, so uid 1001 uses issue_1001 and phone_1001, while uid 1002 uses its own pair. An account that opens the screen and leaves it empty removes only its own two keys and does not touch anyone else's draft. The uid is read each time a key is built. If the app clears the uid before this screen stops, for instance on an expired login, the draft would end up under the wrong key, so the logout order still has to be checked.

restoreDraft first checks whether the preferences file holds anything at all and returns if it does not. A Robolectric test already builds this activity through setup().visible(), probably without a logged-in account, and opening the screen there should not start to depend on the login state. With no stored draft the uid is not read during opening, no toast is shown and the fields stay as the layout defines them.

The stored text is the raw text, not the trimmed one. Trimming belongs to submission, and a draft that silently lost its trailing line break would be a small annoyance to someone continuing a paragraph. Whether there is anything worth keeping is decided with isBlank on both fields. An issue of three spaces with an empty phone therefore counts as nothing and removes an earlier draft, whereas an empty issue with the phone "138" is kept. That also gives the user a simple way to discard a draft: empty the fields and leave.

After restoring, the cursor in etIssue goes to the end of the text so that the user can continue typing. I take the position from etIssue.length() and not from the stored string, because the field may carry a length filter that shortens what setText accepts, and a selection beyond the actual text would throw. The phone field needs no such treatment, because a short number is easy to correct.

Since the listener, restoreDraft and saveDraft all need the same two inputs, the lookups move into lazy properties. They are first used after setContentView, so findViewById finds the views. The listener still trims both values exactly as it does now, which means that submission receives the same strings as before. The class comment also has to say that unsent text is kept, because the screen no longer only collects, checks and posts.

A test should type an issue and a phone number, stop and destroy the activity, build a new one and expect both values in the fields. A second test should switch the uid between the two visits and expect empty fields, then switch back and expect the text. A third should deliver a successful response, stop the activity and check that the next visit starts empty, since that pins down the submitted flag. Two smaller cases complete the picture: blank fields remove an existing draft, and a first opening with no stored draft leaves the form untouched.

@@ -3,12 +3,14 @@
  * the server. The submit handler checks the fields in a fixed order and calls submitData only when
  * both pass. submitData opens a shared loading dialog, sends the request asynchronously and
  * reports the outcome through that same dialog. On success the screen closes itself after a short
- * timer delay.
+ * timer delay. Text that was typed but not sent is kept per account and put back the next time the
+ * screen is opened.
  */
 package com.dorrivik.lifeinall.module.mine.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.EditText
 import com.alibaba.fastjson.JSONObject
@@ -34,6 +36,17 @@
  */
 class FeedbackAct : BaseActivity() {
 
+    private val etIssue by lazy { findViewById<REditText>(R.id.etIssue) }
+    private val etPhone by lazy { findViewById<EditText>(R.id.etPhone) }
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Set once the server has accepted the feedback. The fields still hold the sent text while the
+    // screen waits to close, and that text must not be stored as a draft again.
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_feed_back)
@@ -41,6 +54,16 @@
 
         initView()
         initListener()
+
+        // When the activity is recreated, the framework puts the field contents back by itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
     }
 
     private fun initView() {
@@ -55,8 +78,8 @@
 
         findViewById<RTextView>(R.id.mTvSubmit).setOnClickListener {
             // Both inputs are trimmed first, so text made only of whitespace counts as empty.
-            val issue = findViewById<REditText>(R.id.etIssue).text.toString().trim()
-            val phone = findViewById<EditText>(R.id.etPhone).text.toString().trim()
+            val issue = etIssue.text.toString().trim()
+            val phone = etPhone.text.toString().trim()
 
             // The branches run in order. An empty issue is reported even when the phone is also
             // invalid, and the phone is only checked once the issue text is present.
@@ -96,6 +119,9 @@
                 response: Response<ResultInfo<Any>>
             ) {
                 if (response.isSuccessful && BaseModel.isSuccess(response.body()!!.code!!)) {
+                    // The draft may already be stored if the user left during the request.
+                    submitted = true
+                    clearDraft()
                     showLoadingResult("反馈提交成功", 0)
                     // After the success message, the delayed task closes the activity and then
                     // cancels the singleton timer it used.
@@ -117,6 +143,63 @@
         })
     }
 
+    /**
+     * Puts back what the current account typed earlier but did not send.
+     */
+    private fun restoreDraft() {
+        // With nothing stored at all, the screen opens without looking up the account.
+        if (draftPrefs.all.isEmpty()) {
+            return
+        }
+
+        val issue = draftPrefs.getString(draftKey(KEY_ISSUE), "").orEmpty()
+        val phone = draftPrefs.getString(draftKey(KEY_PHONE), "").orEmpty()
+        if (issue.isEmpty() && phone.isEmpty()) {
+            return
+        }
+
+        etIssue.setText(issue)
+        // The field may shorten the text, so the cursor position comes from the field itself.
+        etIssue.setSelection(etIssue.length())
+        etPhone.setText(phone)
+        ToastUtils.showShort("已恢复上次未提交的内容")
+    }
+
+    /**
+     * Stores the untrimmed field contents, or drops the draft when both fields are blank.
+     */
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+
+        val issue = etIssue.text.toString()
+        val phone = etPhone.text.toString()
+        if (issue.isBlank() && phone.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        draftPrefs.edit()
+            .putString(draftKey(KEY_ISSUE), issue)
+            .putString(draftKey(KEY_PHONE), phone)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(draftKey(KEY_ISSUE))
+            .remove(draftKey(KEY_PHONE))
+            .apply()
+    }
+
+    /**
+     * The uid is part of the key, so accounts on the same device never see each other's draft.
+     */
+    private fun draftKey(name: String): String {
+        return "${name}_${LoginInfoManager.uid}"
+    }
+
     private fun showLoadingDialog(isShow: Boolean) {
         if (isShow) {
             LoadingDialogUtils.getInstance().showDialog(supportFragmentManager)
@@ -134,6 +217,10 @@
 
     companion object {
 
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_ISSUE = "issue"
+        private const val KEY_PHONE = "phone"
+
         fun start(context: Context) {
             val intent = Intent(context, FeedbackAct::class.java)
             context.startActivity(intent)
